Restoring a playlist from its disk snapshot is spelled out several times in CacheRepository. Two places unpack the same snapshot fields into storePlaylist by position, and a third builds a cached result only to take it apart and build another with a warning. The disk reads in buildPlaylist also carry timing code whose result is never used. A new snapshot field, or two arguments swapped in one copy, could easily go unnoticed. Please make the restore logic exist once and drop the dead timing, with no change in what callers get back.

A snapshot that comes off the disk has to be published through storePlaylist, and that call takes the snapshot apart field by field: heavyData, categoryLabels, importedAt, createdAt, epgSources, tvgPipeline and selectionMeta. The same unpacking is written in readCachedAsync and again in the local function fromDisk inside buildPlaylist. Apart from the variable names and the key passed in, the two argument lists are identical, so they are one operation written twice.

The risk is in the arguments being positional. importedAt and createdAt sit next to each other and are both timestamps, so swapping them in one copy would probably still compile. The effect would be subtle, because freshness is measured from importedAt: a restored playlist could look newer or older than its download really is, on only one of the two paths. I want the mapping from DiskSnapshot to storePlaylist to exist in a single place, so I add a private storeSnapshot right beside storePlaylist and have both paths call it.

The second awkward spot is the failure branch of buildPlaylist. fromDisk always returns a CacheLoadResult with a null message, so when a download fails and a snapshot is available, the code calls fromDisk, pulls partition out of the result and wraps it in a second CacheLoadResult that carries the warning. Giving fromDisk an optional message parameter that defaults to null removes that step. The ordinary fresh-snapshot return keeps calling it with one argument and still gets a null message.

The third piece is the timing. Both reads in buildPlaylist note startedAt and then assign the elapsed time to diskReadMs, but buildPlaylist never uses the value afterwards. That bookkeeping is what turns a single DiskSnapshot.read into a block of several lines, twice. Without it, each read is one withContext(Dispatchers.IO) expression, and the first one fits on the same line as the check of input.refresh. I keep the reads on Dispatchers.IO, and I leave the StreamRuleResolver.elapsedNow calls alone, since what they do is decided elsewhere and they are not part of this duplication.

Take a request with refresh set to false and a stale snapshot on disk, where the download then throws an exception with the message "timeout". Under the present lines, cachedMid holds the snapshot, warning becomes "timeout", fromDisk publishes the snapshot and returns a result with a null message, and a second result is built with fromCache true and the message "timeout". Under the new lines, fromDisk publishes the snapshot once and directly returns a result with the same partition, fromCache true and the message "timeout". The caller receives equal values in both cases, and the snapshot is stored exactly once in both.

With refresh set to true, the first read is skipped and cachedMid starts as null, both today and afterwards. If the download fails, the catch branch reads midFile with targetKey and uses whatever it finds. Only the shape of that read changes: the file, the key and the dispatcher are the same. If the read yields null, the following check on cachedMid still runs before the warning is set, so the decision to rethrow or to go on with an older download is untouched.

I considered letting storePlaylist itself accept a DiskSnapshot, but buildPlaylist also has to store a freshly parsed list, whose import time comes from the download file and not from a snapshot. Forcing that path to build a DiskSnapshot first would only move the unpacking. An overload with the same name would work, but a distinct name makes it clearer at the call site that the data comes from disk. I keep it private because only this class restores snapshots, which also leaves storePlaylist's signature as it is for any outside caller.

A test should pin down three outcomes. A fresh snapshot returned by buildPlaylist has fromCache true, a null message and the snapshot's own importedAt and createdAt. A failed download with a stale snapshot returns that snapshot together with the exception's message, both with and without refresh. Finally, readCachedAsync on the same snapshot file should give a partition with the same two timestamps as buildPlaylist does, since both now share one mapping.

@@ -247,10 +247,7 @@
             if (snapshot == null || !StreamRuleResolver.isFresh(System.currentTimeMillis() - snapshot.importedAt)) {
                 null
             } else {
-                val partition = storePlaylist(
-                    input, key, snapshot.heavyData, snapshot.categoryLabels, snapshot.importedAt,
-                    snapshot.createdAt, snapshot.epgSources, snapshot.tvgPipeline, snapshot.selectionMeta
-                )
+                val partition = storeSnapshot(input, key, snapshot)
                 StreamRuleResolver.elapsedNow()
                 partition
             }
@@ -413,26 +410,15 @@
             }
         }
 
-        var diskReadMs = 0L
         cb(IptvLoadProgress("Abrindo a lista $playlistName\u2026", 5))
 
-        // Publishes a snapshot read from disk as the current partition.
-        fun fromDisk(stored: DiskSnapshot): CacheLoadResult {
-            val partition = storePlaylist(
-                input, targetKey, stored.heavyData, stored.categoryLabels, stored.importedAt,
-                stored.createdAt, stored.epgSources, stored.tvgPipeline, stored.selectionMeta
-            )
-            return CacheLoadResult(partition, true, null)
-        }
-
-        var cachedMid: DiskSnapshot? = if (input.refresh) {
-            null
-        } else {
-            withContext(Dispatchers.IO) {
-                val startedAt = System.currentTimeMillis()
-                DiskSnapshot.read(midFile, targetKey).also { diskReadMs = System.currentTimeMillis() - startedAt }
-            }
-        }
+        // Publishes a snapshot read from disk as the current partition. The message is set only
+        // when the snapshot stands in for a failed download.
+        fun fromDisk(stored: DiskSnapshot, message: String? = null): CacheLoadResult =
+            CacheLoadResult(storeSnapshot(input, targetKey, stored), true, message)
+
+        var cachedMid: DiskSnapshot? =
+            if (input.refresh) null else withContext(Dispatchers.IO) { DiskSnapshot.read(midFile, targetKey) }
         // A snapshot that is present but stale stays in cachedMid, where it serves as a fallback
         // if the download fails.
         if (cachedMid != null && StreamRuleResolver.isFresh(System.currentTimeMillis() - cachedMid.importedAt)) {
@@ -457,10 +443,7 @@
                 // On a refresh the snapshot was never read, so it is read now to serve as a
                 // fallback.
                 if (cachedMid == null && input.refresh) {
-                    cachedMid = withContext(Dispatchers.IO) {
-                        val startedAt = System.currentTimeMillis()
-                        DiskSnapshot.read(midFile, targetKey).also { diskReadMs = System.currentTimeMillis() - startedAt }
-                    }
+                    cachedMid = withContext(Dispatchers.IO) { DiskSnapshot.read(midFile, targetKey) }
                 }
                 if (cachedMid == null) {
                     val file = getDownloadFile(input)
@@ -473,8 +456,7 @@
                 warning = e.message ?: e.javaClass.simpleName
                 // Any snapshot, fresh or not, is returned as fromCache together with the warning.
                 if (cachedMid != null) {
-                    val result = fromDisk(cachedMid)
-                    return CacheLoadResult(result.partition, true, warning)
+                    return fromDisk(cachedMid, warning)
                 }
             }
         }
@@ -530,6 +512,16 @@
     }
 
     /**
+     * Publishes a snapshot read from disk through storePlaylist, keeping the snapshot's own import
+     * and creation times.
+     */
+    private fun storeSnapshot(input: PlaylistRequest, targetKey: String, stored: DiskSnapshot): LazyFactory =
+        storePlaylist(
+            input, targetKey, stored.heavyData, stored.categoryLabels, stored.importedAt,
+            stored.createdAt, stored.epgSources, stored.tvgPipeline, stored.selectionMeta
+        )
+
+    /**
      * Wraps the data in a single-snapshot LazyFactory, stores it under targetKey and records the
      * request's edition.
      */
